Uploading a chat file or a chat avatar tells the caller nothing until the whole request is over. With a large video on a slow connection the user cannot tell a working upload from a stuck one. Let callers follow an upload while it runs, as a whole percentage from 0 to 100, for files on disk, in-memory files and avatars alike. The steps should be gradual for in-memory data too, and should not flood the caller on big files. Following progress must be optional: existing calls, the requests sent and the returned results stay as they are.

The three upload functions, upload, uploadAvatar and uploadBytes, share one shape. Each builds a RequestBody from a File or a ByteArray, wraps it in a form part called "file", and hands that part to the API inside runCatching. The only thing a caller ever receives is the final Result. Between the call and that Result there is no signal at all, so a screen can show an endless spinner and nothing better.

The information does exist, but it sits at a level these functions never touch. OkHttp asks the body to write itself into a sink, and that moment is the only place where the number of bytes already written is known. As long as the stock body goes straight into createFormData, nobody counts those bytes. The counting therefore has to happen inside the body that the part carries.

I considered an OkHttp interceptor as an alternative, since the application passes a shared client into this repository next to the API. An interceptor sees every request that goes through the client, so it would have to work out which request belongs to which upload call and find the right listener for it. It would also measure the multipart envelope instead of the file. Wrapping the body ties the listener to exactly one call and needs no shared state.

Returning a Flow of progress values would also be possible, but it would change the return type of functions that callers already use for their Result. An optional trailing parameter, onProgress, with a default of null is the smaller step. Calls written with the present arguments keep compiling, and they take the path where the body is not wrapped at all. The constructor does not change either, so the place in the application that creates the repository with its four arguments is unaffected.

All three functions repeat the createFormData line with the field name "file", and all three now need the same decision about wrapping. I put both into one private helper, filePart. It takes the file name, the body and the listener, and returns the part. The field name and the file name are passed on exactly as today, so the server receives the same form.

The wrapper, ProgressRequestBody, must not alter the request. It forwards contentType, contentLength and isOneShot to the body it wraps. In writeTo it puts a counting sink between that body and the request sink, with a buffer on top because a body writes to a BufferedSink. At the end it calls emit on that buffer, since the last partial segment would otherwise stay there and the request would be cut short. I use emit and not flush because the bytes only need to reach the request sink, and flushing that sink is not the wrapper's job. I do not close the buffer, because closing it would close the request sink too.

In-memory data is the case that a simple counter gets wrong. A file body copies from disk in segments, so a counting sink sees many small writes. A ByteArray body hands over its whole content in one write, and the buffer then passes all complete segments down together. A plain counter would jump from 0 to almost 100 before the network had taken anything. CountingSink therefore splits every write into pieces of at most 8192 bytes and reports after each piece has been passed on.

The opposite risk is too many calls. A file of 50 MiB consists of 6400 pieces of 8192 bytes, and 6400 callbacks would be wasteful if each one updates a view. The sink remembers the last percentage it reported and stays silent until the whole number changes. One pass over a body therefore makes at most 101 calls, for the values 0 to 100.

Take uploadBytes with an array of 20000 bytes. Under the present lines the caller gets a Result at the end and nothing before it. Under the new lines with a listener, writeTo first reports 0. The first piece of 8192 bytes gives 40, the second brings the count to 16384 and gives 81, and the remaining 3616 bytes give 100. With no listener the same call builds the same plain body as today and reports nothing.

An empty file needs its own rule, because dividing by a total of zero is not possible. The percentage counts as 100 when the total is not positive, but that value is only reported after the wrapped body has finished writing. An empty file thus gives 0 and then 100. The order matters for a file that has disappeared: its length is also zero, yet opening it throws, so the caller sees 0 followed by a failed Result and never a false 100. If a file grows while it is read, the value is capped at 100, and the mismatch with the declared length is left for OkHttp to reject.

A body can be written more than once, for example when OkHttp retries on another connection. Each writeTo creates a fresh CountingSink, so the percentage starts again from 0, which is honest because the bytes really are sent again. The same would happen if the client has an interceptor that writes the body into a buffer for logging; whether it does still has to be checked. I note the restart in the documentation so that nobody assumes the values only ever rise.

Two more points belong in the contract. The listener runs on the thread that writes the request, which is normally not the main thread, so a caller that updates views has to switch threads itself. The listener also must not throw, because an exception raised there breaks the write in progress. Moving the calls to another dispatcher inside the repository would hide this, but it would also force a choice of thread on callers that only store a number.

The value 100 means that the file's bytes have been handed to the request, not that the server has accepted them. The Result stays the only proof of success, and runCatching still turns a failed request into a failure as it does today. The percentage covers the file itself and leaves out the boundary and headers of the multipart form, which keeps it easy to explain to a user.

Tests should write the part's body into a Buffer and compare the bytes with the source, once with a listener and once without. The 20000-byte array should pin the sequence 0, 40, 81, 100, and a file of the same size should give the same sequence. An empty array should give 0 and 100, and a missing file should give 0 and then a failure. Writing the same body twice should produce the sequence twice. A large array should show that no value is reported twice in a row within one pass.

@@ -4,16 +4,24 @@
  * optional LocalStore under the keys "chats", "chat_users" and "msgs_<chatId>". When a fetch
  * fails, they return that snapshot instead, provided it is not empty. Without a store, those
  * failures pass through unchanged. Sends, uploads, pins and chat creation are never cached.
+ * Uploads can report their progress while the request body is being written.
  */
 package ru.solririo.platform.data.repo
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import ru.solririo.platform.data.api.EkstraApi
 import ru.solririo.platform.data.local.LocalStore
@@ -30,6 +38,11 @@
 /**
  * The store defaults to null, in which case every cached* read yields an empty list and nothing is
  * saved.
+ *
+ * The upload functions take an optional onProgress, which receives whole percents of the file from
+ * 0 to 100. It runs on the thread that writes the request, so a caller that updates views has to
+ * switch threads itself, and it must not throw. The percents start again from 0 if the request is
+ * written again. Reaching 100 means that the bytes were written; only the Result tells success.
  */
 class ChatRepository(
     private val api: EkstraApi,
@@ -50,6 +63,16 @@
     private fun <T> fallback(error: Throwable, cached: List<T>): Result<List<T>> =
         if (cached.isEmpty()) Result.failure(error) else Result.success(cached)
 
+    // All uploads use the same "file" form field. Without a listener the body is sent as it is.
+    private fun filePart(
+        name: String,
+        body: RequestBody,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): MultipartBody.Part {
+        val tracked = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        return MultipartBody.Part.createFormData("file", name, tracked)
+    }
+
     suspend fun chats(): Result<List<Chat>> {
         val res = runCatching { api.chats() }
         res.onSuccess { store?.saveList("chats", it, Chat::class.java) }
@@ -90,11 +113,16 @@
         api.sendMessage(chatId, SendMessageRequest(text.trim(), replyToId = replyTo, attachmentId = attachmentId))
     }
 
-    suspend fun upload(chatId: Int, file: File, mime: String?): Result<UploadResponse> = runCatching {
+    suspend fun upload(
+        chatId: Int,
+        file: File,
+        mime: String?,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Result<UploadResponse> = runCatching {
         // An absent or unparseable mime gives a null media type, and the file is read from disk
         // when the request body is written.
         val body = file.asRequestBody(mime?.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        val part = filePart(file.name, body, onProgress)
         api.uploadChatFile(chatId, part)
     }
 
@@ -103,11 +131,12 @@
         bytes: ByteArray,
         name: String,
         mime: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Result<Map<String, Any?>> = runCatching {
         // The response is returned as an untyped map, unlike the UploadResponse from the file
         // uploads.
         val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", name, body)
+        val part = filePart(name, body, onProgress)
         api.uploadChatAvatar(chatId, part)
     }
 
@@ -116,11 +145,12 @@
         bytes: ByteArray,
         name: String,
         mime: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Result<UploadResponse> = runCatching {
         // Does the same upload as upload(), but from an in-memory buffer under the same "file"
         // form field.
         val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", name, body)
+        val part = filePart(name, body, onProgress)
         api.uploadChatFile(chatId, part)
     }
 
@@ -158,3 +188,62 @@
     suspend fun linkPreview(url: String): Result<LinkPreview> =
         runCatching { api.linkPreview(url) }
 }
+
+// Largest piece of a body that is passed on between two progress checks.
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Writes the same bytes as delegate and reports how much of it has been written. OkHttp may write
+ * a body more than once, for example on a retry, so every writeTo counts from zero.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        onProgress(0)
+        val counting = CountingSink(sink, contentLength(), onProgress)
+        val buffered = counting.buffer()
+        delegate.writeTo(buffered)
+        // Hands over the last partial segment. The request sink itself stays open.
+        buffered.emit()
+        // An empty body never reaches write(), so its 100 is reported here.
+        counting.report()
+    }
+}
+
+private class CountingSink(
+    delegate: Sink,
+    private val total: Long,
+    private val onProgress: (percent: Int) -> Unit,
+) : ForwardingSink(delegate) {
+    private var sent = 0L
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // An in-memory body arrives in one large write, so it is split to give gradual steps.
+        var left = byteCount
+        while (left > 0L) {
+            val step = minOf(left, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            left -= step
+            sent += step
+            report()
+        }
+    }
+
+    // Calls the listener only when the whole percent has changed.
+    fun report() {
+        val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
